A data change event that matches a page only marks it for reload on the next start. If that page is already on screen, the user keeps seeing stale content until they leave it and come back. A page in the foreground should refresh right away.

Today `onDataChangeEvent` sets `reloadWebContentOnNextStart` when the event's route matches the fragment's target URI, and does nothing more. The inline comment says so directly: the reload waits for the next `onStart`, which then calls `reloadIfNecessary`. That fits a fragment sitting behind another one in the stack. It fails for the fragment the user is looking at, which may not get another `onStart` for a long time.

The fragment does not track whether it is started, so I add a `started` field. It is set in `onStart` before `reloadIfNecessary` runs and cleared in a new `onStop` override. I considered asking the fragment whether it is resumed instead. A paused but not stopped fragment never gets another `onStart`, though, so a mark made while paused would be lost until a later stop and start. Mirroring the exact window that `onStart` covers keeps the two paths consistent. Whenever the fragment is not started, the existing deferred reload still applies.

The event bus subscriber uses the default posting thread, so the event may arrive off the main thread. `reloadIfNecessary` touches the web view client and calls `loadInto` on the web view, so I hand the work to `getActivity().runOnUiThread`. That runs it inline on the UI thread and posts it otherwise. Inside the runnable I check `started` again. If the fragment stopped in between, the flag stays set and the next `onStart` does the reload. `reloadIfNecessary` clears the flag itself, so a second event before the runnable runs only produces a no-op call. I also mark `started` volatile because it is read on the event's thread. The `getActivity() != null` guard covers a detached fragment. The comment and the javadoc above the handler stop promising a deferred-only reload.

For example, a visible fragment for route A gets an event matching A. Today it only sets the flag and shows old content until it is restarted. With this change it calls `loadInto` at once and clears the flag. The same event for a stopped fragment behaves exactly as before. A test should cover both cases, plus an event whose runnable runs after `onStop`.

@@ -50,6 +50,9 @@
      * setShouldReload. reloadIfNecessary consumes it and clears it.
      */
     private boolean reloadWebContentOnNextStart;
+
+    /** True between onStart and onStop, so a matching data change event can reload right away. */
+    private volatile boolean started;
 
     public static WFMSmashWebFragment newInstance(String url) {
         WFMSmashWebFragment fragment = new WFMSmashWebFragment();
@@ -131,9 +134,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // reload the page if an event asked for it while this fragment was not in the foreground
         reloadIfNecessary();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -188,16 +198,28 @@
     }
 
     /**
-     * Receive a data change event. If this fragment's URL matches, mark it for reload on the next start.
+     * Receive a data change event. If this fragment's URL matches, reload it right away when it is
+     * started, otherwise mark it for reload on the next start.
      */
     @Subscribe
     public void onDataChangeEvent(Events.DataChangeEvent event) {
         NavigationParameters navigationParameters = getNavigationParameters();
         if (navigationParameters != null) {
             Uri uri = navigationParameters.getTargetUri();
-            // Only marks the page for reload. The reload itself waits for the next onStart.
+            // Marks the page for reload. A started fragment reloads at once on the UI thread; any
+            // other fragment, or one stopped before the reload runs, waits for the next onStart.
             if (uri != null && event.matchRoute(uri.toString())) {
                 reloadWebContentOnNextStart = true;
+                if (started && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (started) {
+                                reloadIfNecessary();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
